Values kept by `remember` and `state` on the home screen are tied to their integer key alone. When such a value is worked out from something that changes between compositions, such as the selected item, the first result stays and the screen goes on showing data for the old item. Let a caller say what a remembered value or state depends on, so that it is made afresh once that input is no longer equal to the previous one and is otherwise kept. Existing calls must behave exactly as they do today.

At present `remember` takes a composer, an integer key and an `init` function. It reads a value with `c.K()`, runs `init` only if that value is `e2.n_2.X`, stores the result with `c.e0(value)` and returns it. Nothing in that signature says what `init` depends on, so a kept value comes back unchanged even if `init` would now produce something else. `state` is built directly on `remember`, so its `initial` argument is ignored as soon as a state is kept under the key.

That is right for a toggle, but wrong for a value derived from something that varies. Suppose a composable calls `state(composer, 7, name)` with `name` equal to "a", and on the next composition `name` is "b". The first call creates a state holding "a". The second finds that state under key 7 and returns it, so the caller still reads "a". No error is raised, which makes this easy to miss.

A caller could try to work around it by folding the input into the integer key, for example with its hash code. I do not want to encourage that. The key goes to `group`, whose job is to separate siblings, and two different inputs can share a hash code, in which case the stale value would return. The input should therefore be a separate argument that is compared by equality, while the key goes on identifying the place in the composition.

I add an overload of `remember` with an `input` parameter between `key` and `init`. The three-argument version keeps its signature and its logic, and it gains only a comment. Since the overloads differ in the number of required arguments, an existing call such as `remember(composer, 3) { ... }` still resolves to the old function. A default value on the existing function would be less clear, because null is a perfectly good input and could not also mean that no input was given.

The bookkeeping goes into a small class, `InputValue`, which holds the last value, the input it was made for, and a flag saying whether a value exists. The new overload remembers one such holder through the existing `remember` and then asks it for the value. The alternative is to store a fresh pair in the composer whenever the input changes. That would call `c.e0` when `c.K()` has already returned a kept value, which the present code never does. It probably works, but with a holder I do not have to depend on it.

The flag is needed because both null inputs and null values are legitimate. Without it, a first call with a null input would compare equal to the initial null field, and `init` would never run. With it, the first call always runs `init`, and a null result is kept like any other. The order of assignments matters too: `init` runs before any field changes, so if it throws, the holder still has its previous value and input, and the next call with the new input tries again.

For `state` I add a matching overload that takes the input and a function for the initial value. A function suits this better than a plain value, because the initial value is then computed only when a state is really created. Both versions need the same `mutableStateOf` call with `SnapshotPolicy.INSTANCE`, so I move it into a private `newState`, which keeps the policy identical for the two. With the earlier example, `state(composer, 7, name) { name }` gives a state holding "a" first and a new state holding "b" after the change. If the user sets the first state to "x" while `name` is still "a", the value "x" survives further compositions.

There are limits that callers should know. Only the latest input is kept, so going from "a" to "b" and back to "a" runs `init` three times. A list that is mutated in place is still equal to itself and triggers nothing. Several inputs can be passed as one `listOf(...)`, since lists compare by content, and I say so in the comment. When the input changes, the caller receives a different state object, so an action that captured the old one writes to the old one until it is composed again.

The holder is changed during composition. If a composition is thrown away, the holder may already carry the newer input. The next call compares against that input and makes the value again if it differs, so the result still matches what the caller asked for.

A test can pin most of this on `InputValue` without a composer: one `init` call for two equal inputs, a second call for a different one, a null input on the first call, a kept null value, and a retry after `init` throws. With a composer, it is worth checking that the three-argument `state` still ignores a changed `initial`, and that the new overload returns the same state object until its input changes.

@@ -6,8 +6,8 @@
  * The library composables the home screen calls, with the defaults it uses: Text, buttons, icons,
  * chips, the top app bar, layouts (Row and Column are inline in the library, so their node is
  * emitted here the way the compiled library code does), lazy lists, AnimatedContent and
- * AnimatedVisibility, and remember / mutableStateOf. Every composable takes the composer last but
- * one, as the library's do.
+ * AnimatedVisibility, and remember / mutableStateOf, kept for a key or made again when an input
+ * changes. Every composable takes the composer last but one, as the library's do.
  */
 
 /** The composer under its runtime name. */
@@ -39,6 +39,28 @@
 
 /** The same action for a function object of any of the code's Function0 names. */
 internal fun actionOf(function: Any?): Action = Action { (function as? Function0<*>)?.invoke() }
+
+/**
+ * What is remembered for a call with an input: the last value and the input it was made for. The
+ * flag tells "nothing made yet" from a null input or a null value, which are both allowed.
+ */
+internal class InputValue<T> {
+  private var made = false
+  private var input: Any? = null
+  private var value: T? = null
+
+  /** The kept value if it was made for an equal input, else a new one from [init]. */
+  @Suppress("UNCHECKED_CAST")
+  fun valueFor(newInput: Any?, init: () -> T): T {
+    if (!made || input != newInput) {
+      // init comes first: if it throws, the kept value still belongs to the kept input.
+      value = init()
+      input = newInput
+      made = true
+    }
+    return value as T
+  }
+}
 
 internal fun text(composer: Any?, value: String, modifier: Any? = null) =
   app.ui.anim.p6_2.b(value, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0)
@@ -102,6 +124,7 @@
 internal fun <T> remember(composer: Any?, key: Int, init: () -> T): T = group(composer, key) {
   val c = composerOf(composer)
   var value = c.K()
+  // init runs only while nothing is kept; a value that follows an input needs the overload below.
   if (value === e2.n_2.X) {
     value = init()
     c.e0(value)
@@ -109,9 +132,27 @@
   value as T
 }
 
-/** remember(key) { mutableStateOf(initial) }. */
+/**
+ * remember(key, input) { init() }: the value is made again once [input] is not equal to the one it
+ * was made for. Several inputs go in as one list. Only the value for the latest input is kept.
+ */
+internal fun <T> remember(composer: Any?, key: Int, input: Any?, init: () -> T): T =
+  remember(composer, key) { InputValue<T>() }.valueFor(input, init)
+
+/** mutableStateOf(initial), with the policy every state here uses. */
+private fun newState(initial: Any?): e2.j1_2 =
+  shared.ObjectCompanionLazy.mutableStateOf(initial, composition.SnapshotPolicy.INSTANCE) as e2.j1_2
+
+/** remember(key) { mutableStateOf(initial) }: a later [initial] does not change the kept state. */
 internal fun state(composer: Any?, key: Int, initial: Any?): e2.j1_2 =
-  remember(composer, key) { shared.ObjectCompanionLazy.mutableStateOf(initial, composition.SnapshotPolicy.INSTANCE) as e2.j1_2 }
+  remember(composer, key) { newState(initial) }
+
+/**
+ * remember(key, input) { mutableStateOf(initial()) }: what was set stays while [input] is equal, and
+ * a changed input gives a new state that starts from [initial] again.
+ */
+internal fun state(composer: Any?, key: Int, input: Any?, initial: () -> Any?): e2.j1_2 =
+  remember(composer, key, input) { newState(initial()) }
 
 /** A StateFlow collected as a state (collectAsState). */
 internal fun collected(composer: Any?, flow: Any?): compose.ComposeState = app.camera.quality.QualityComposables.collectAsState(flow, composer)
